The login tests check stored values, toasts and push tokens, but rarely look at the screen the user is sent to afterwards. After logout or an expired session, nothing confirms that the next Main shows the login form again. A refused login is not checked to leave the server without a token, and nothing shows that a second, correct try still works. The push switch is only checked within one screen, so a choice that gets lost on the next Main, or after logging out and back in, would pass unnoticed. These paths need coverage.

The test class drives Main through its login form, its logout button and its push checkbox. For each action it reads the stored user through LC, the last toast, the next started activity and the set of tokens that the local server holds for 2026001. Only one test looks at the widgets of the screen that follows: the successful-login test builds a fresh Main and checks the welcome text, that loginLayout is GONE, that logoutBtn and pushLayout are VISIBLE, and that PushCheck is checked.

The other paths that end in a new Main stop at assertOpens. The logout test confirms that LC.IsLogin is false and that a Main is started. The expiry test confirms the toast, the emptied "userpassword" value and the started Main. Neither looks at what that Main then offers. A Main that still hid the login form after logout, or that still showed the push row to a logged-out user, would pass both tests. The screen is what the user actually meets, so it belongs in the checks.

I want one helper for each of the two screen states, so every test reads the same three visibilities in the same way. The logged-in helper takes the Main and the expected welcome text and checks loginText together with the three visibilities that the successful-login test checks today. That test then calls the helper, followed by its own PushCheck assertion. This is a move, not a loosening: the same four assertions run on the same Main with the same expected values. The logged-out helper checks the reverse: loginLayout VISIBLE, logoutBtn GONE and pushLayout GONE.

I considered checking only loginLayout after logout, since that is the one part the user needs next. But a screen that shows the form and still shows a logout button is just as broken. Checking all three, the mirror of the logged-in helper, costs nothing and covers that case.

The refused-login test already checks the three toasts, that LC.IsLogin is false and that no screen is started. It does not check the server. A refused pair must not register the device's token, because the push registration belongs to a successful login. I add an assertion that server.pushTokens("2026001") is the empty set after the wrong pair. I also add the logged-out check on the same Main, because a refusal should leave the form in place.

That leads to a case nobody covers: a right pair entered after a wrong one on the same screen. Today, a Main that kept some state from the refusal, such as a disabled button or a stale flag, would fail the user on the second try, and no test would notice. The new test logs in with "2026001" and "yuhan4321" and expects the mismatch toast and no next screen. Then, on the same Main, it logs in with "yuhan1234" and expects LC.IsLogin true, "김유한" stored as the username, the device token on the server, and a Main started.

In the logout test I call the logged-out helper on a fresh main() after the existing assertOpens. In the expiry test the stored password "changed-since" no longer matches, and the comment says Main logs itself out. I pin that down further: LC.IsLogin must be false, the server must hold no token for 2026001 (the test never registers one, and an expired session must not register one either), and the next Main must show the login form. The existing toast and "userpassword" checks stay as they are.

The push-switch test proves that a tap unregisters the token and writes "false" under "push". It never shows that the choice reaches the screen again. I add a check that a fresh main() built after the tap has PushCheck unchecked. That Main runs its own session check with the saved pair "yuhan1234", which is still valid. If that check ignored the stored "false", it would probably register the token again. The assertion that follows the existing PushCheck(main, "new") call would then catch the wrong set, so the two checks support each other.

The remaining gap is the full round trip that a user would take. The user turns push off, logs out and logs back in through the form. The existing test simulates a new login by calling PushCheck(main, "new") directly, which skips the form, the server answer and the screen change. The new test taps the checkbox off, taps logout and settles. It then builds the next Main and logs in through logIn. After that it expects an empty token set, "false" still stored under "push", a Main started, and an unchecked PushCheck on the Main after that. If logout reset the preference, or if the login path registered regardless of it, this test fails. The pushSwitch test alone would not catch either.

An example shows the difference. With push left off, the present tests give nothing for logout followed by a form login: the logout test runs with push on, sees an empty set, IsLogin false and a started Main, and nothing else runs. Under the new test the same sequence must also end with Set.of() for 2026001, "false" for "push" and an unchecked box. A login that registered anyway would leave a one-element set holding the device token, and the first of those assertions would fail.

The slow-server test taps the checkbox twice while the server pauses 5000 ms. It only idles the main looper and expects answered to be 0. That proves no reply was waited for, but not that the taps actually went through. Two taps starting from checked give unchecked and then checked again. So I assert that push.isChecked() is true after the idle, which shows that both taps changed the box. I do not add a settle to count the answers, because the 5 s pause would make the test slow and would mix in timing that the test is meant to avoid.

Everything used here is already in the class or in its base class: main(), logIn, settle(), toast(), next, assertOpens, server.pushTokens, LC, SharedPreference and the R ids. View, TextView and CheckBox are already imported, so no import changes. The class header promises a set of checks per test, so it should now also mention the screen that follows. No existing assertion is dropped or weakened, and the method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives login, logout and the push switch on Main against the local library server. Each test
- * checks the stored user, the toasts, which screen opens next, and which push tokens the server
- * holds for user 2026001.
+ * checks the stored user, the toasts, which screen opens next, what that next Main shows, and
+ * which push tokens the server holds for user 2026001.
  */
 package kr.ac.privemex.yuhan;
 
@@ -35,6 +35,21 @@
 		// Returns the device's current token as a one-element set, the form in which the server
 		// reports registered tokens.
 		return Set.of(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+	}
+
+	private void assertLoggedIn(Main main, String welcome) {
+		// A logged-in Main greets the user, hides the form and offers logout and the push switch.
+		assertEquals(welcome, ((TextView) main.findViewById(R.id.loginText)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logoutBtn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pushLayout).getVisibility());
+	}
+
+	private void assertLoggedOut(Main main) {
+		// A logged-out Main shows the form and neither logout nor the push switch.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.logoutBtn).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.pushLayout).getVisibility());
 	}
 
 	@Test
@@ -48,8 +63,26 @@
 		logIn(main, "2026001", "yuhan4321");
 		assertEquals("입력하신 아이디와 비밀번호가 불일치합니다.", toast());
 		assertFalse(LC.IsLogin(app));
+		// A refused login registers no token and leaves the form in place.
+		assertEquals(Set.of(), server.pushTokens("2026001"));
+		assertLoggedOut(main);
 		// A refused login starts no screen.
 		assertNull(next(main));
+	}
+
+	@Test
+	public void rightPairAfterAWrongOneStillLogsIn() throws Exception {
+		Main main = main();
+		logIn(main, "2026001", "yuhan4321");
+		assertEquals("입력하신 아이디와 비밀번호가 불일치합니다.", toast());
+		assertNull(next(main));
+		// The refusal leaves the same screen usable, so a second try with the right pair goes
+		// through.
+		logIn(main, "2026001", "yuhan1234");
+		assertTrue(LC.IsLogin(app));
+		assertEquals("김유한", LC.GetUserRead(app, "username"));
+		assertEquals(token(), server.pushTokens("2026001"));
+		assertOpens(Main.class, next(main));
 	}
 
 	@Test
@@ -63,10 +96,7 @@
 		assertTrue(main.isFinishing());
 
 		Main loggedIn = main();
-		assertEquals("김유한 님 환영합니다.", ((TextView) loggedIn.findViewById(R.id.loginText)).getText().toString());
-		assertEquals(View.GONE, loggedIn.findViewById(R.id.loginLayout).getVisibility());
-		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.logoutBtn).getVisibility());
-		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.pushLayout).getVisibility());
+		assertLoggedIn(loggedIn, "김유한 님 환영합니다.");
 		assertTrue(((CheckBox) loggedIn.findViewById(R.id.PushCheck)).isChecked());
 	}
 
@@ -84,6 +114,8 @@
 		assertEquals(Set.of(), server.pushTokens("2026001"));
 		assertFalse(LC.IsLogin(app));
 		assertOpens(Main.class, next(main));
+		// The next Main offers the login form again.
+		assertLoggedOut(main());
 	}
 
 	@Test
@@ -94,7 +126,11 @@
 		Main main = main();
 		assertEquals("로그인 정보가 만료되었습니다. 다시 로그인해주세요.", toast());
 		assertEquals("", LC.GetUserRead(app, "userpassword"));
-		assertOpens(Main.class, next(main));
+		assertFalse(LC.IsLogin(app));
+		// An expired session registers no token on the way out.
+		assertEquals(Set.of(), server.pushTokens("2026001"));
+		assertOpens(Main.class, next(main));
+		assertLoggedOut(main());
 	}
 
 	@Test
@@ -107,6 +143,10 @@
 		settle();
 		assertEquals(Set.of(), server.pushTokens("2026001"));
 		assertEquals("false", new SharedPreference().getSharedPreference(app, "push"));
+
+		// The next Main still shows the switch off, and its session check registers nothing.
+		assertFalse(((CheckBox) main().findViewById(R.id.PushCheck)).isChecked());
+		assertEquals(Set.of(), server.pushTokens("2026001"));
 
 		// a new login keeps push off
 		new Login().PushCheck(main, "new");
@@ -133,5 +173,31 @@
 		// requests.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, answered.get());
+		// Both taps went through: checked, then unchecked, then checked again.
+		assertTrue(push.isChecked());
+	}
+
+	@Test
+	public void pushTurnedOffStaysOffThroughLogoutAndLogin() throws Exception {
+		savedUser("2026001", "yuhan1234");
+		Main main = main();
+		((CheckBox) main.findViewById(R.id.PushCheck)).performClick();
+		settle();
+		assertEquals(Set.of(), server.pushTokens("2026001"));
+
+		main.findViewById(R.id.logoutBtn).performClick();
+		settle();
+		assertOpens(Main.class, next(main));
+
+		// Logging back in through the form keeps the switch where the user left it.
+		Main again = main();
+		logIn(again, "2026001", "yuhan1234");
+		assertEquals(Set.of(), server.pushTokens("2026001"));
+		assertEquals("false", new SharedPreference().getSharedPreference(app, "push"));
+		assertOpens(Main.class, next(again));
+
+		Main loggedIn = main();
+		assertLoggedIn(loggedIn, "김유한 님 환영합니다.");
+		assertFalse(((CheckBox) loggedIn.findViewById(R.id.PushCheck)).isChecked());
 	}
 }
